The "more filters" sheet has two faults when the user confirms. Confirming without touching either switch still sends the search query back out, so everything observing it reacts although nothing changed. The opening switch states are also remembered only once, when the sheet is built, so a sheet shown a second time reports changes against outdated values: real changes can go unreported and old ones can be repeated.

An unchanged confirm should only close the sheet. Each showing should be judged against the query as it stands at that moment. Confirms that do change something should behave as they do now.

The confirm handler reads both switches, writes them into the held query model, calls postValue with it, dismisses the sheet and then calls logEvent. Nothing in that path asks whether the switches differ from where they started. The only comparison is in logEvent, and it runs after the post, deciding only which callbacks fire.

That matters because LiveData does not compare values. Posting the same model instance with the same flags still wakes every active observer. The query here is a property search query, so an observer probably starts a new search or redraws results. A user who opens the sheet, looks at it and taps confirm pays for that work with no change to show for it.

The second fault comes from where the baseline is taken. lastVerified and lastVideoOnly are filled in the constructor, and the comment on them says outright that they are never updated. For a sheet built, shown once and thrown away, that is fine. A dialog can be dismissed and shown again, though, and then the baseline describes a query that may be one or more confirms old.

A concrete run shows it. The query starts with verified false and video true. The user turns verified on and confirms, and the listener gets true with "type_verified", which is right. The same sheet is shown again, the user turns verified off and confirms. Under the present lines lastVerified is still false and the switch is false, so logEvent reports nothing although the flag really went from true to false. Had the user left verified on instead, it would have reported true a second time for a change made earlier.

With the baseline retaken at each showing, the second showing records verified true and video true from the query. Turning verified off then gives one callback, false with "type_verified". Leaving everything alone gives no callback and no post. For a first showing with verified false and video true, confirming the same pair today writes both flags and posts; afterwards it dismisses and returns before touching the model.

The natural place to refresh is an override of show, before the call to super, since that is the moment a new round begins. I only retake the state when isShowing is false. Calling show on a sheet that is already up does not start a new round, and refreshing there could move the baseline under a user who is halfway through choosing. I also keep the reading in the constructor, although show repeats it, because the comment there says the LiveData must already hold a query when the sheet is created. Moving that requirement to the first showing would make a caller's mistake surface later than it does today.

I considered refreshing the baseline at the end of a confirm instead, by copying the confirmed values into it. That handles two confirms in a row but misses the case where the query changes between showings by some other route, such as a reset elsewhere in the search screen. Reading the query on show covers both with one rule.

For the unchanged test I compare the switches with the recorded opening state rather than with the query at the moment of confirming. The filter views receive the same LiveData, and the model is mutable, so a view could in principle set a flag on it while the user is toggling. If I compared against the live model in that situation, a real change would look like no change and would never be posted. The recorded booleans are copies and cannot drift that way. How the views treat the model on a toggle still has to be checked, but the choice is safe either way.

Both the early return and logEvent need the same pair of values, and the pair is now recorded in two places. Carrying loose booleans through all of that invites swapping verified and video at some call, and the compiler would not notice. So I put the pair in a small private nested class that can be read from a query and compared with another pair. It replaces the two loose fields. Those were package-private, while the search results fragment that creates the sheet sits in a different package, so it cannot depend on them. It builds the sheet, passes a SwitchStateListener and compares the type strings, and those keep their form.

Order matters in the changed case, so I leave it alone: the model is updated in place, posted, the sheet is dismissed, and only then does the listener hear about each changed flag, verified before video. The one difference a caller can notice on a single showing is that an unchanged confirm no longer notifies observers. Any code that relied on that post as a signal that the sheet was confirmed would lose it, though the listener never received anything in that case either.

There is one awkward case on reuse. If the user flips a switch and leaves without confirming, the switch may still show the flipped value when the sheet returns, depending on how the filter view follows the LiveData. The baseline then holds the query's value, so confirming counts as a change, is applied and is reported. What the user sees is what takes effect, which I find the right outcome, and I do not try to force the switches back from here.

Tests should pin down four things: an unchanged confirm dismisses without a new LiveData emission or a callback; a single changed flag gives one emission and one callback with the right type; a second showing after a confirm measures against the confirmed values; and a query altered between showings becomes the new baseline. Calling show while the sheet is already visible should leave the baseline as it was. The class comment and the field comment both describe the old single recording, so they need to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with two switches, verified listings and video ads, that edit a search
- * query shared through LiveData. The constructor records both flags from the current query and
- * gives the same LiveData to the two filter views. On confirm, the switch states are written into
- * that query, posted back, and the sheet closes. logEvent then compares the confirmed states with
- * the recorded ones and reports only the changed flags to the SwitchStateListener.
+ * query shared through LiveData. The constructor gives the same LiveData to the two filter views,
+ * and both flags are recorded from the current query each time the sheet is shown. A confirm that
+ * matches the recorded flags only closes the sheet. Otherwise the switch states are written into
+ * that query, posted back, the sheet closes, and logEvent reports only the changed flags to the
+ * SwitchStateListener.
  */
 package com.ixrotor.main.browselisting.ui.morefilter;
 
@@ -32,11 +33,10 @@
     SwitchStateListener callbackSwitchState;
 
     /**
-     * Flag values taken when the sheet is built and never updated, so every confirm is compared
-     * against the opening state.
+     * Flag values taken from the query when the sheet is built and again on each showing, so every
+     * confirm is compared against the state that showing started from.
      */
-    boolean lastVerified;
-    boolean lastVideoOnly;
+    private FilterState openingState;
 
 
     public MoreFilterBottomSheet(Context context, int themeResId, MutableLiveData<PropertySearchQueryModel> propertySearchQueryModel, SwitchStateListener callbackSwitchState) {
@@ -48,8 +48,7 @@
         this.callbackSwitchState = callbackSwitchState;
         // getValue() is dereferenced directly, so the LiveData must already hold a query model
         // before the sheet is created.
-        lastVerified = propertySearchQueryModel.getValue().isVerifiedEnabled();
-        lastVideoOnly = propertySearchQueryModel.getValue().isVideoAdsEnabled();
+        openingState = FilterState.of(propertySearchQueryModel.getValue());
 
         binding.verifiedFilterView.setVerifiedView(this.propertySearchQueryModel,
                 ClassificationFilterView.SCREEN_BOTTOM_SHEET, null);
@@ -58,6 +57,18 @@
                 ClassificationFilterView.SCREEN_BOTTOM_SHEET, null);
 
         initUi();
+    }
+
+    /**
+     * Retakes the opening state, since the query may have changed since the last showing. A sheet
+     * that is already up keeps the state it was opened with.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            openingState = FilterState.of(propertySearchQueryModel.getValue());
+        }
+        super.show();
     }
 
     private void initUi() {
@@ -71,33 +82,60 @@
         binding.confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean verifiedCheck = binding.verifiedFilterView.getSwitchBtn().isChecked();
-                boolean videoCheck = binding.videoFilterView.getSwitchBtn().isChecked();
+                FilterState confirmed = new FilterState(
+                        binding.verifiedFilterView.getSwitchBtn().isChecked(),
+                        binding.videoFilterView.getSwitchBtn().isChecked());
+                if (confirmed.sameAs(openingState)) {
+                    // LiveData notifies observers even for an equal value, so nothing is posted.
+                    dismiss();
+                    return;
+                }
                 // The held model is changed in place, so getValue() already shows the new flags
                 // before postValue delivers them to observers on the main thread.
                 PropertySearchQueryModel model = propertySearchQueryModel.getValue();
-                model.setVerifiedEnabled(verifiedCheck);
-                model.setVideoAdsEnabled(videoCheck);
+                model.setVerifiedEnabled(confirmed.verified);
+                model.setVideoAdsEnabled(confirmed.videoOnly);
                 propertySearchQueryModel.postValue(model);
                 dismiss();
 
-                logEvent(verifiedCheck, videoCheck);
+                logEvent(confirmed);
 
             }
         });
     }
 
-    private void logEvent(boolean verifiedCheck, boolean videoCheck) {
+    private void logEvent(FilterState confirmed) {
 
         // Example: opened with verified off and video on, then confirmed with both on, this makes
         // one call, onStateChange(true, "type_verified"), and none for video.
-        if (lastVerified != verifiedCheck) {
-            callbackSwitchState.onStateChange(verifiedCheck, CLASSIFICATION_TYPE_VERIFIED);
+        if (openingState.verified != confirmed.verified) {
+            callbackSwitchState.onStateChange(confirmed.verified, CLASSIFICATION_TYPE_VERIFIED);
 
         }
-        if (lastVideoOnly != videoCheck) {
-            callbackSwitchState.onStateChange(videoCheck, CLASSIFICATION_TYPE_VIDEO);
+        if (openingState.videoOnly != confirmed.videoOnly) {
+            callbackSwitchState.onStateChange(confirmed.videoOnly, CLASSIFICATION_TYPE_VIDEO);
 
+        }
+    }
+
+    /**
+     * Both filter flags as one value, taken either from a query or from the switches.
+     */
+    private static class FilterState {
+        final boolean verified;
+        final boolean videoOnly;
+
+        FilterState(boolean verified, boolean videoOnly) {
+            this.verified = verified;
+            this.videoOnly = videoOnly;
+        }
+
+        static FilterState of(PropertySearchQueryModel query) {
+            return new FilterState(query.isVerifiedEnabled(), query.isVideoAdsEnabled());
+        }
+
+        boolean sameAs(FilterState other) {
+            return verified == other.verified && videoOnly == other.videoOnly;
         }
     }
 
